Every favicon entry the servlet caches, whether a downloaded icon or a fallback SVG, gets the same hard-coded 30-day idle time and no time to live. Because idle time restarts on each access, a host that was briefly down keeps getting the "unreachable" fallback for as long as anyone keeps asking for it. Only a client no-cache request clears it. Deployers need to set, through servlet init parameters, how long downloaded icons and fallbacks may stay cached, each on its own terms. With no parameters set, behaviour must stay as it is today.

Today every cache write goes through addToCache, which builds an ehcache Element keyed by host and calls setTimeToIdle(30 * 24 * 3600), that is 2,592,000 seconds. No time to live is set. Two paths call it. One is fetchIcon, for a successfully downloaded OriginFavicon. The other is writeFallback whenever a host is passed, which happens when both schemes fail to resolve, when the origin answers with something other than an image, or when fetchIcon hits an UnknownHostException.

Time to idle only removes an entry that nobody reads for that long. Each hit in doGet restarts the clock. So a fallback stored while a popular site had a short outage stays in the cache indefinitely, as long as the site is requested at least once every 30 days. doGet only refetches when the element is missing or the client sends "Cache-Control: no-cache". Ordinary browsers rarely send that for an image, so nothing else ever replaces a stale fallback. The comment in getFavicon says the fallback is served "until the entry expires", but with these settings a busy entry never expires.

Downloaded icons have a milder form of the same issue. A site that changes its favicon keeps the old one cached while it stays popular. The conditional GET with If-Modified-Since only happens on a forced refetch.

What I want is four optional servlet init parameters, read once in init: icon-time-to-idle, icon-time-to-live, fallback-time-to-idle and fallback-time-to-live, all in seconds. Their defaults reproduce today's behaviour exactly. Both idle times default to 2,592,000 and both lives default to 0, meaning no limit. An existing deployment that sets nothing sees no difference. These names are the one thing users have to type, so they appear in the class Javadoc.

I considered making the fallback lifetime simply shorter by default. That would quietly change the behaviour of running deployments and increase outbound fetches. Making it opt-in keeps the change safe and still lets a deployer pick, say, an hour for fallbacks. I also considered configuring the region itself in the ehcache configuration for external-favicons. But that region holds both kinds of values, and the two kinds clearly deserve different lifetimes. Per-element settings are the only place where the servlet knows which kind it is storing.

The shape of the change is small. A constant DEFAULT_TIME_TO_IDLE replaces the inline 30-day expression, and the comment that explains the number moves with it. Four int fields hold the configured values. A static helper, toSeconds, reads one init parameter from the ServletConfig. It returns the default when the parameter is absent or blank. When the value is not a number or is below a given minimum, it logs a warning and returns the default. A bad web.xml entry therefore degrades to today's behaviour instead of failing init. addToCache gains timeToIdle and timeToLive arguments, and each of its two callers passes the pair that matches what it stores.

On the minimums: idle times must be at least 1 second. A zero idle time on an ehcache element probably means "never idle-expire", which would make things worse than today, so I refuse it rather than let it slip through. Lives accept 0, which stands for "no limit". addToCache only calls setTimeToLive when the value is positive, so the default path makes exactly the same ehcache calls as now: the constructor, setTimeToIdle with 2,592,000, and put. That keeps me from depending on how ehcache treats an explicit zero time to live. Negative values for either setting fail the minimum check and fall back to the default with a warning.

The fields are plain ints written in init. The container finishes init before it dispatches any request to doGet, so request threads see the configured values without extra synchronisation. The fields are not final because they can only be set in init, not in a constructor. init keeps super.init(config) as its first statement, as its comment requires, and reads the parameters straight from the config argument.

Here is an example. Suppose fallback-time-to-live is 3600 and a host is unreachable at 10:00. Under the present lines the unreachable SVG is cached with idle time 2,592,000. If the host is requested every minute, every hit restarts the idle clock, and the fallback is still served weeks after the host came back. Under the new lines the same element also carries a time to live of 3600. From about 11:00 doGet finds no element, or an expired one, and calls getFavicon again. If the host is back, the real icon is then fetched and cached under the icon settings.

A second example covers the defaults. With no init parameters, a 200 image response from an origin leads to addToCache(host, image, lastModified, 2592000, 0). That sets the idle time to 2,592,000 and skips setTimeToLive, which is what happens today. A typo such as fallback-time-to-live="1h" logs "Ignoring fallback-time-to-live=1h: not a number of seconds" and uses 0, again today's behaviour.

The 304 branch in fetchIcon replays the old element without putting anything back in the cache. The new settings do not touch it. A fallback entry's time to live is counted from when the element was created, so a refetch that returns 304 leaves the old expiry in place. That is acceptable, since expiry only triggers another unconditional fetch. The uncached fallbacks from writeFallbackNoCache pass a null host and never reach addToCache, so they are unaffected.

Nothing outside the servlet calls addToCache, because it is private. Changing its parameter list is therefore safe. The public getFavicon and package-level fetchIcon keep their signatures. The cache key, the stored classes and their serialVersionUIDs stay as they are, so entries already stored in a persistent cache still deserialize.

A test should pin down a few things. Without init parameters, a cached element for both an icon and a fallback must report an idle time of 2,592,000 and carry no time to live. Setting fallback-time-to-live to 3600 must give fallback elements a time to live of 3600 while icon elements stay without one. Non-numeric or out-of-range values such as "abc", "-5", or "0" for an idle time must leave the defaults in force. A mocked ServletConfig returning chosen init parameters and a cache from a test CacheManager is enough to inspect the stored Elements.

Finally, I document the parameters in the class Javadoc with their units, defaults and what 0 means for a time to live. I also keep the comment at the fallback path accurate. Entries now expire when their idle time runs out or, if configured, their time to live.

@@ -40,6 +40,17 @@
  *
  * <p>If the URL cannot be found, or if the host is unreachable, a simple
  * SVG is served instead.
+ *
+ * <p>How long cached entries last can be set with these optional servlet init parameters, all in
+ * seconds:
+ * <ul>
+ *   <li><code>icon-time-to-idle</code>: idle time of a downloaded icon, default 2592000 (30 days);</li>
+ *   <li><code>icon-time-to-live</code>: maximum life of a downloaded icon, default 0 (no limit);</li>
+ *   <li><code>fallback-time-to-idle</code>: idle time of a cached fallback, default 2592000;</li>
+ *   <li><code>fallback-time-to-live</code>: maximum life of a cached fallback, default 0 (no limit).</li>
+ * </ul>
+ * Idle times must be at least 1 and lives at least 0; invalid values are ignored with a warning
+ * and the default is used.
  */
 @PublicAPI(ant=PublicAPI.Support.UNSUPPORTED, layout=PublicAPI.Support.UNSUPPORTED)
 public class FaviconServlet extends HttpServlet {
@@ -57,6 +68,33 @@
    * doGet, filled only through addToCache, and is set to null by destroy.
    */
   private Cache cache;
+
+  /**
+   * 30 * 24 * 3600 is 2,592,000 seconds, so by default an entry is dropped after 30 days without
+   * access.
+   */
+  private static final int DEFAULT_TIME_TO_IDLE = 30 * 24 * 3600;
+
+  /**
+   * Idle time in seconds of a downloaded icon, from the icon-time-to-idle init parameter.
+   */
+  private int iconTimeToIdle = DEFAULT_TIME_TO_IDLE;
+
+  /**
+   * Maximum life in seconds of a downloaded icon, from icon-time-to-live; 0 means no limit.
+   */
+  private int iconTimeToLive = 0;
+
+  /**
+   * Idle time in seconds of a cached fallback, from the fallback-time-to-idle init parameter.
+   */
+  private int fallbackTimeToIdle = DEFAULT_TIME_TO_IDLE;
+
+  /**
+   * Maximum life in seconds of a cached fallback, from fallback-time-to-live; 0 means no limit.
+   * Unlike the idle time, it is not restarted by cache hits, so a busy host is retried after it.
+   */
+  private int fallbackTimeToLive = 0;
 
   @Override
   public String getServletInfo() {
@@ -67,6 +105,11 @@
   public void init(ServletConfig config) throws ServletException {
     // The superclass call must come first so the servlet keeps its config before the cache lookup.
     super.init(config);
+    // Missing parameters keep the defaults, so an unconfigured servlet caches as it always has.
+    this.iconTimeToIdle = toSeconds(config, "icon-time-to-idle", DEFAULT_TIME_TO_IDLE, 1);
+    this.iconTimeToLive = toSeconds(config, "icon-time-to-live", 0, 0);
+    this.fallbackTimeToIdle = toSeconds(config, "fallback-time-to-idle", DEFAULT_TIME_TO_IDLE, 1);
+    this.fallbackTimeToLive = toSeconds(config, "fallback-time-to-live", 0, 0);
     CacheManager manager = CacheManager.getInstance();
     // A cache named external-favicons must be configured; doGet uses this field with no null
     // check.
@@ -191,7 +234,7 @@
         FaviconImage image = new OriginFavicon(iconUrl, imageBytes, contentType, lastModified, gzip);
 
         // cache!
-        addToCache(host, image, lastModified);
+        addToCache(host, image, lastModified, this.iconTimeToIdle, this.iconTimeToLive);
 
         // write to response
         image.write(res);
@@ -224,7 +267,7 @@
     FaviconImage image = new FallbackImage(unreachable);
     // A null host means the fallback is written but not stored.
     if (host != null) {
-      addToCache(host, image, 0L);
+      addToCache(host, image, 0L, this.fallbackTimeToIdle, this.fallbackTimeToLive);
     }
     image.write(res);
   }
@@ -282,11 +325,37 @@
     connection.addRequestProperty("Referer", URLs.asString(Settings.getServerScheme(), Settings.get("global", "webSiteAddress"), Settings.getServerPort(), "/"));
   }
 
-  private void addToCache(String host, FaviconImage image, long lastModified) {
+  /**
+   * Reads a number of seconds from a servlet init parameter.
+   *
+   * @param config the servlet configuration
+   * @param name the init parameter name
+   * @param defaultValue the value used when the parameter is missing or invalid
+   * @param min the smallest accepted value
+   * @return the configured number of seconds, or the default value
+   */
+  private static int toSeconds(ServletConfig config, String name, int defaultValue, int min) {
+    String value = config.getInitParameter(name);
+    if (value == null || value.trim().isEmpty()) return defaultValue;
+    try {
+      int seconds = Integer.parseInt(value.trim());
+      if (seconds >= min) return seconds;
+      LOGGER.warn("Ignoring {}={}: must be at least {} seconds", name, value, min);
+    } catch (NumberFormatException ex) {
+      LOGGER.warn("Ignoring {}={}: not a number of seconds", name, value);
+    }
+    return defaultValue;
+  }
+
+  private void addToCache(String host, FaviconImage image, long lastModified, int timeToIdle, int timeToLive) {
     // The last-modified time becomes the ehcache element version; fallbacks pass 0.
     Element element = new Element(host, image, lastModified);
-    // 30 * 24 * 3600 is 2,592,000 seconds, so an entry is dropped after 30 days without access.
-    element.setTimeToIdle(30 * 24 * 3600);
+    // Cache hits restart the idle time, so a requested entry only leaves through its time to live.
+    element.setTimeToIdle(timeToIdle);
+    // A time to live of 0 leaves the entry bounded by its idle time only.
+    if (timeToLive > 0) {
+      element.setTimeToLive(timeToLive);
+    }
     this.cache.put(element);
   }
 
